If the login screen opens while the network is down, the user gets a settings dialog and then a blank page for good: turning the network on and coming back loads nothing. A login load that fails midway is not noticed either. The screen should recover by itself. It should load the login page when the user returns to it online or when the connection comes back, and offer a manual retry in the dialog. If it is still offline on return, it should warn again. A login page that has already loaded must not be reloaded.

The network is checked in exactly one place today, the `if (NetworkUtil.isNetworkAvailable(this))` in onCreate. Everything that makes the screen useful hangs off that branch: the WebView settings, the script interfaces, the image loader and the call to `webView.loadUrl(urlStr)`. The else branch shows one dialog and nothing more. Nothing remembers that a load is still owed, so the answer given at creation time holds for the whole life of the activity.

That makes the dialog's own advice useless. It tells the user to check the network settings, but the activity that sent them there does not react when they return. onResume ends with `webView.onResume()`, which wakes a WebView that was never given a page. The only way out is to leave the screen and open it again.

There is a second hole next to it. The client installed on the WebView is a plain `new WebViewClient()`, so a main-page error during the login load reaches no code of ours. If the network is up at the check and drops a second later, the outcome for the user is much the same: an error page and no way forward inside the screen.

The cause of both is a missing piece of state, so I start there. A small integer, `loginState`, says whether the login page is waiting to be loaded, loading or loaded. All attempts go through one method, `openLoginPage`, which returns at once unless the state is waiting. With that guard in place, any event can safely ask for the page, and I do not have to reason about which caller came first.

Three events ask for it besides onCreate. onResume covers the trip to the settings screen. A connectivity receiver covers the case where the connection returns while our screen is in front, for example through the quick settings panel, where I cannot count on a resume. A retry button in the dialog covers a server that fails while the network is fine, since then no connectivity change is coming. The receiver is registered in onResume and unregistered in onPause, so it never works for a screen in the background.

I considered simply calling `recreate()` on return, or running the whole onCreate branch again. Either would repeat the image loader initialisation and the interface registration for every attempt, and recreating could also throw away a page that is working. One-time setup and repeatable loading are different jobs, so I separate them. `setUpWebView` does its work once behind `webViewReady`, and `openLoginPage` loads as often as needed.

The login address has to be built per attempt, not stored. It carries the current time as `t`, and the same value goes into the hash. Suppose the first attempt happens at 1700000000000 and fails, and the user retries 45 seconds later. Reusing the old string would send t=1700000000000 again, while building it afresh sends t=1700000045000 with a matching key. The field order in the hash and the query parameters stay as they are, because the server depends on them.

Take the offline start as a worked case. Under the present code, isNetworkAvailable returns false, the dialog appears, and when the connection returns eight seconds later the WebView is still empty. Under the new code, onCreate leaves `loginState` at 0 and shows the same message. onResume follows immediately, finds the dialog already showing and does not stack a second one. When the connectivity broadcast arrives and the check returns true, the dialog closes, the setup runs, the state becomes 1 and the page loads. When the page finishes, the state becomes 2.

Now the load that breaks midway. At present the state of the world after the error is unknown to the activity. With `LoginPageClient`, onReceivedError moves the state from 1 back to 0 and shows a dialog. The text is the existing offline message if the network is gone, and a short load-failed message if it is up. The WebView may still report onPageFinished for the error page. Because the state is already 0 by then, that call is ignored and the failure is not mistaken for success. I use the older four-argument onReceivedError because the platform reports only main-page failures through it, so a missing image does not raise the dialog.

Registering for the connectivity action usually delivers the last known broadcast straight away. On a normal online start that arrives while the state is 1 or 2, and `openLoginPage` returns without touching the page. The same guard protects the return from the Welcome screen, where onResume runs again but the login page must stay as the user left it. If the receiver fires while we are offline it stays silent, so someone who has just cancelled the dialog is not nagged until they come back to the screen.

A failed attempt probably leaves an entry in the WebView's back list. Page script can ask for back navigation through getExitValue, and it should not land on an error page from before login. So after a success that follows at least one failure, I clear the history. After a clean first load I leave it alone, which keeps the ordinary path exactly as it was. One order does change: the login load now starts after every script interface is registered and the image loader is configured, whereas today it starts before two of the interfaces. That can only help the page find them.

Teardown needs some care, because a dialog now can be raised by a callback. onDestroy closes any open dialog, so its window does not leak, and it puts a plain client back so that a late error cannot try to show a dialog on a dead activity. onReceivedError also checks isFinishing before showing anything, for the gap between finish and destroy.

Some limits are deliberate. Once the login page has loaded, failures of later pages are left to the WebView as today, since reloading the login page over them would lose the user's place. There is also a narrow race: if a broadcast starts a retry before the old error page reports that it finished, that report could mark the new load as loaded too early. The result is that a second failure would go without a dialog and without another attempt, which I accept over matching page addresses across redirects.

A test should pin down the transitions more than the layout. Opening offline and then resuming online must load once. Opening online and then resuming must not load again. An error followed by a finish callback must leave the page waiting, and a retry must then load an address with a new `t`. Pressing retry while still offline must bring the dialog back, because the old one is dismissed before the new attempt asks whether one is showing. It is also worth checking that pausing and resuming several times registers and unregisters the receiver in pairs.

@@ -1,8 +1,10 @@
 /*
- * Opens a WebView login page and bridges it to native code. When the network is up, onCreate
- * records device details in Global.androidJsonStr, loads a login URL signed with Md5Utils.Md5,
- * registers the JavaScript interfaces and configures the image loader; otherwise it offers the
- * wireless settings. Page script calls setUserInfo, which checks a second signature, fills Global
+ * Opens a WebView login page and bridges it to native code. Once the network is up, it records
+ * device details in Global.androidJsonStr, registers the JavaScript interfaces, configures the
+ * image loader and loads a login URL signed with Md5Utils.Md5. While the network is down, or after
+ * a failed login load, it offers the wireless settings and a retry, and it tries again by itself
+ * when the activity resumes or the connection returns.
+ * Page script calls setUserInfo, which checks a second signature, fills Global
  * with the user and course, starts the background service and opens Welcome, whose result
  * onActivityResult reports. onResume and onPause bracket foreground time, adding whole seconds to
  * Global.useTotalTime and saving it in shared preferences.
@@ -12,13 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +84,37 @@
 
 	private long startTime, stopTime;
 	private static boolean isSubmitStatic = false;
+
+	/**
+	 * States of the login page. LOGIN_WAITING means that a load is still owed, either because none
+	 * has started yet or because the last one failed.
+	 */
+	private static final int LOGIN_WAITING = 0;
+	private static final int LOGIN_LOADING = 1;
+	private static final int LOGIN_LOADED = 2;
+
+	private int loginState = LOGIN_WAITING;
+	/**
+	 * Whether the one-time work in setUpWebView has been done.
+	 */
+	private boolean webViewReady = false;
+	/**
+	 * The last dialog opened by showDialog, or null when there is none to close.
+	 */
+	private AlertDialog loadDialog = null;
+
+	/**
+	 * Registered only while the activity is in the foreground. It stays silent when the network is
+	 * lost and only picks up an owed login load when the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtil.isNetworkAvailable(StartActivity.this)) {
+				openLoginPage();
+			}
+		}
+	};
 
 	/**
 	 * setPackage limits the intent to this app, so only its own service can match the action.
@@ -149,10 +185,25 @@
 				dialog.dismiss();
 			}
 		});
-		build.create().show();
-	}
-
-	@SuppressLint("JavascriptInterface")
+		build.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, so that a retry without network can show the dialog again.
+				dialog.dismiss();
+				openLoginPage();
+			}
+		});
+		loadDialog = build.create();
+		loadDialog.show();
+	}
+
+	private void closeLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,9 +225,92 @@
 				}
 			});
 		
-		// When the network is down, none of the WebView or image-loader setup runs; only the
-		// settings dialog is shown.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		openLoginPage();
+	}
+
+	/**
+	 * Loads the login page if a load is still owed, and does nothing while one is running or after
+	 * one has succeeded, so it can be called from any event. When the network is down, none of the
+	 * WebView or image-loader setup runs; only the settings dialog is shown.
+	 */
+	private void openLoginPage() {
+		if (loginState != LOGIN_WAITING) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			// onResume follows onCreate at once, so the dialog may already be open.
+			if (loadDialog == null || !loadDialog.isShowing()) {
+				showDialog("当前网络不可用，请检查网络设置");
+			}
+			return;
+		}
+		closeLoadDialog();
+		setUpWebView();
+		loginState = LOGIN_LOADING;
+		Logger.info("web", "load login page");
+		webView.loadUrl(buildLoginUrl());
+	}
+
+	/**
+	 * Builds the login URL for one attempt. It carries the current time, so every attempt needs a
+	 * new one.
+	 */
+	private String buildLoginUrl() {
+		long currTime = new Date().getTime();
+		// The key hashes userName, sId, domain, urlKey and currTime in that order. The same
+		// currTime is sent as t, so changing any field or the order changes the key.
+		String key = Md5Utils.Md5(userName + sId + domain + urlKey + currTime, 16);
+		return "http://m.webcast.example/api/loginDispose.shtm?gotoURL=" + UrlDefine.gotoURL + "&userName="
+				+ StringUtils.urlEncode(userName) + "&t=" + currTime + "&domain=" + StringUtils.urlEncode(domain) + "&sid=" + sId + "&key=" + key;
+	}
+
+	/**
+	 * Follows the login load and puts it back to waiting when it fails. Once the login page has
+	 * loaded, errors of later pages are left to the WebView.
+	 */
+	private class LoginPageClient extends WebViewClient {
+		private boolean failed = false;
+
+		// This older signature is called for main page errors only, not for images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (loginState != LOGIN_LOADING) {
+				return;
+			}
+			failed = true;
+			loginState = LOGIN_WAITING;
+			if (isFinishing()) {
+				return;
+			}
+			if (NetworkUtil.isNetworkAvailable(StartActivity.this)) {
+				showDialog("页面加载失败，请重试");
+			} else {
+				showDialog("当前网络不可用，请检查网络设置");
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called for the error page, but the state is back to waiting by then.
+			if (loginState != LOGIN_LOADING) {
+				return;
+			}
+			loginState = LOGIN_LOADED;
+			if (failed) {
+				// Keeps goBack from returning to the error page of an earlier attempt.
+				view.clearHistory();
+			}
+		}
+	}
+
+	/**
+	 * Records the device details and prepares the WebView, the script interfaces and the image
+	 * loader. Runs once, however many times the login page has to be loaded.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void setUpWebView() {
+		if (!webViewReady) {
 			String os_version = Build.VERSION.RELEASE;
 			String model = Build.MODEL;
 			PackageManager packageManager = getPackageManager();
@@ -206,7 +340,7 @@
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 			webSettings.setSupportMultipleWindows(true);
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new LoginPageClient());
 			webView.setWebChromeClient(new WebChromeClient());
 			
 			final Intent intent = getIntent();
@@ -224,14 +358,6 @@
 			// above, only its @JavascriptInterface methods (setUserInfo, startCall, getAppVer) are
 			// callable.
 			webView.addJavascriptInterface(this, "StartActivity");
-			long currTime = new Date().getTime();
-			// The key hashes userName, sId, domain, urlKey and currTime in that order. The same
-			// currTime is sent as t, so changing any field or the order changes the key.
-			String key = Md5Utils.Md5(userName + sId + domain + urlKey + currTime, 16);
-			String urlStr = "http://m.webcast.example/api/loginDispose.shtm?gotoURL=" + UrlDefine.gotoURL + "&userName="
-					+ StringUtils.urlEncode(userName) + "&t=" + currTime + "&domain=" + StringUtils.urlEncode(domain) + "&sid=" + sId + "&key=" + key;
-			Logger.info("web", "load login page");
-			webView.loadUrl(urlStr);
 			webView.addJavascriptInterface(new Object() {  
 				public void clickOnAndroid() {  
 					Handler handler = new Handler(); 
@@ -264,8 +390,7 @@
 			ImageLoaderConfiguration config = builder.build();
 			ImageLoader.getInstance().init(config);
 
-		} else {
-			showDialog("当前网络不可用，请检查网络设置");
+			webViewReady = true;
 		}
 
 	}
@@ -281,6 +406,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("初始界面的onDestroy方法");
+		closeLoadDialog();
+		// A load that is still running must not open a dialog on a destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
 
 	}
 
@@ -312,6 +440,7 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		webView.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -323,6 +452,9 @@
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		webView.onResume();
+		// Picks up a load that is still owed, for example after a visit to the wireless settings.
+		openLoginPage();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
